The harness's class comment promises that a call like "name:arg1:arg2" can pass string or number arguments. Only int parameters are actually converted. A bridge method taking a long, float, double or boxed number gets the raw text and fails inside reflection with a vague type mismatch. All numeric parameter kinds should work, and an unsupported parameter type should be reported clearly.

In `call`, each text argument is converted by one expression: if the parameter type is exactly `int.class`, the text goes through `Integer.parseInt`, and every other type receives the text itself. That is right for `String` parameters, and for `Object` or `CharSequence` ones, but it falls short of the class comment's "string or number arguments". Take a bridge method with a `float` parameter called as "setVolume:0.5". Today `args[0]` is the string "0.5", and `method.invoke` throws an IllegalArgumentException saying only "argument type mismatch". It does not name the argument or the type. A `long` timestamp or an `Integer` parameter breaks the same way, even though `Integer` is the very case the code seems meant to handle.

The fix is to turn the single conditional into a small static helper that takes the parameter type and the text. It parses the text with the matching parse method for each primitive numeric type and its boxed form: int, long, short, byte, float and double. It returns the text unchanged when the parameter can hold a `String`, checked with `isAssignableFrom(String.class)`, so `String` and `Object` parameters behave exactly as now. For anything else it throws an IllegalArgumentException that names both the text and the type. I keep this a separate method rather than growing the ternary, because a chain of six type checks inline in the loop would bury the reflection logic in `call`.

I considered also accepting true/false for boolean parameters. The comment speaks only of strings and numbers, though, and numbers are the gap it already claims to fill. The method lookup stays as it is: it still picks a method by name and argument count. Overloads with the same count remain ambiguous, but that is a separate matter. A malformed number, such as "setVolume:loud" against a float, now fails with the NumberFormatException from the parse call. That is the same kind of failure a bad int gives today, just with the matching parser. Since parsing now happens for every numeric kind, the error surfaces before `invoke` rather than inside it.

Examples under the new code: "getServerList" has no arguments and is untouched. "login:alice:3" against (String, int) still gives "alice" and 3. "setVolume:0.5" against (float) now passes 0.5f instead of failing. "seek:1700000000000" against (long) passes the long value, where the old code handed over a string. A parameter of some other type, say boolean, now fails with a message like cannot pass "true" as boolean, instead of the generic mismatch from reflection.

No caller depends on this private code, and the class comment stays true as written. What a run should confirm is that int and String calls print the same "== Unity calls" lines and messages as before. It should also confirm that a float or long bridge method, if GameCenterActivity probably has one, now reaches Unity with its answer.

@@ -96,8 +96,7 @@
         }
         Object[] args = new Object[parts.length - 1];
         for (int i = 0; i < args.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+            args[i] = argument(method.getParameterTypes()[i], parts[i + 1]);
         }
         int messages = UnityPlayer.messages.size();
         int screens = started.size();
@@ -116,6 +115,32 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** One argument's text as the type the bridge call takes: a number of any Java kind, or the text itself. */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
     }
 
     /** Adds the activities started since the last look to started, oldest first. */
